A data event can be turned into a byte array and read back, but only one at a time. If several serialized events are stored one after another in the same array, reading returns the first and silently ignores the rest, without telling the caller where the next one starts. Anyone saving a series of events has to invent their own framing. We want to save a list of events as one byte array and get the same list back in order. The single-event format and its reading and writing must stay exactly as they are, and damaged input must still fail with an exception.

The class comment says this type manages in-memory and persistent representations of data events, yet the persistent half only covers a single event. An event serializes itself into a byte array, and `fromByteArray` fills one event from such an array. A series of events is the more natural thing to persist, and nothing here helps with it.

The limit sits in the reading method. It wraps the whole array with `new ByteArrayInputStream(data)`, so it always starts at the first byte, and it returns nothing. Once the event data has been read, whatever remains in the stream is dropped together with the stream. A caller holding several records in one array therefore gets the first event and no hint that more bytes exist, nor where they begin.

The missing information is already at hand inside the method. The stream knows how many bytes it has left, so the end of the record is simply `data.length - dis.available()`. That makes it unnecessary to invent an outer length prefix for each record. The record seems to describe its own extent, since the reader checks the bytes it gets against a stored `dataLen`, so placing records directly after each other is enough to find them again.

I therefore move the field reading into a private `readFrom(byte[] data, int offset)`, which starts at the given position and returns the position after the event. `fromByteArray` keeps its early return for null or empty input and then calls `readFrom(data, 0)`. The stream is now built as `new ByteArrayInputStream(data, offset, data.length - offset)`, which for offset zero covers exactly the same bytes as before, so the single-event path reads what it reads today.

On top of that come two static methods. `listToByteArray` appends each event's own `toByteArray` result to one output stream, in list order. `listFromByteArray` creates a new event per record, lets it read from the current offset, and continues until the offset reaches the end of the array. Because the writer reuses the existing single-event serialization, there is no second description of the layout that could drift from the first.

Take two events whose serialized forms happen to be 20 and 25 bytes long, stored back to back in 45 bytes. Today `fromByteArray` reads the first, the stream still has 25 bytes available, and those are lost. With the new reading, the first call starts at 0 and returns 45 minus 25, which is 20. The second call starts at 20 with a stream of 25 bytes, uses all of them, and returns 45. The loop condition `offset < data.length` is then false and the list holds both events.

An array holding just one 20-byte record gives 20 from the first call and a list of one event. This is a useful property: an array saved earlier by `toByteArray` can be read as a list without any conversion. It is also a good reason not to put a count or a version in front of the list, because that would make the two forms incompatible and would gain little.

I considered letting callers pass an offset themselves through a public method, but then each of them would write the same loop and could get the arithmetic wrong. Reading from and writing to arbitrary streams would be another direction. It is less suitable here, because the reader relies on `available()`, and that number is only trustworthy as a count of the remaining bytes when the source is an array in memory. Keeping arrays on both sides means the existing length handling stays valid without rework.

There are a few edge cases. An empty list produces an empty array, and an empty or null array produces an empty list, which fits the way `fromByteArray` already treats such input as nothing to read. If the last record is cut short, the read throws an `IOException` and the caller gets no partial list. I prefer that to quietly returning the events before the damage, since silent loss is precisely the weakness being addressed. The loop also depends on every successful read moving the offset forward. The record probably always begins with fixed fields, so a read either consumes them or fails, but that deserves a quick check against the field order.

Callers of the existing methods should notice nothing. `DataMediaEventQueue` takes events through `add(DataMediaEvent event)` and hands them out through `get()`, one at a time, and neither signature needs to move. What does change is what someone might reasonably assume about `fromByteArray`: now that list arrays exist, one may be passed to it by mistake. It has always ignored bytes after the first event and continues to do so, therefore its comment now says this plainly, and the class comment describes how a list is laid out.

A test should write a list of events with different timestamps and data lengths, including one without any data, and compare each field and the order after reading. It should also check that a single event's `toByteArray` output reads as a list of one, that null and empty arrays give an empty list, and that removing the last byte of a list array whose final event carries data leads to an `IOException`. Finally, passing a two-event array to `fromByteArray` should still yield the first event, so that the documented behaviour is pinned down.

@@ -5,10 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataMediaEvent class; used to manage in-memory and persistent representations of
- * data events.
+ * data events. A list of events can be kept in one byte array, where each event has
+ * its usual serialized form and directly follows the previous one.
  *
  */
 public class DataMediaEvent {
@@ -55,9 +58,25 @@
 	}
 	
 	/**
+	 * Serializes a list of events into one byte array, in list order
+	 * 
+	 * @param  events  events to serialize
+	 * @return byte[] array containing the serialized data events back to back
+	 */
+	public static byte[] listToByteArray(List<DataMediaEvent> events) throws IOException {
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (DataMediaEvent event : events)
+			baos.write(event.toByteArray());
+		
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Mutator for deserializing  the event from a byte array
 	 * 
-	 * @param  data  byte[] containing serialized data event
+	 * @param  data  byte[] containing serialized data event; bytes after the first
+	 *               event are ignored, see listFromByteArray for reading all of them
 	 */
 	public void fromByteArray(byte[] data) throws IOException {
 		
@@ -65,8 +84,44 @@
 		if (data == null || data.length <= 0)
 			return;
 		
+		readFrom(data, 0);
+	}
+	
+	/**
+	 * Deserializes all events from a byte array holding them back to back
+	 * 
+	 * @param  data  byte[] containing any number of serialized data events
+	 * @return list of the events in stored order, empty if there is no data
+	 */
+	public static List<DataMediaEvent> listFromByteArray(byte[] data) throws IOException {
+		
+		List<DataMediaEvent> events = new ArrayList<DataMediaEvent>();
+		
+		// test for missing data
+		if (data == null)
+			return events;
+		
+		int offset = 0;
+		while (offset < data.length) {
+			DataMediaEvent event = new DataMediaEvent();
+			offset = event.readFrom(data, offset);
+			events.add(event);
+		}
+		
+		return events;
+	}
+	
+	/**
+	 * Reads the fields of this event from a position in a byte array
+	 * 
+	 * @param  data    byte[] containing the serialized data event
+	 * @param  offset  position of the first byte of the event
+	 * @return position of the first byte after the event
+	 */
+	private int readFrom(byte[] data, int offset) throws IOException {
+		
 		// create the input byte stream and object stream
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			// read the fields from the byte stream
@@ -93,6 +148,9 @@
 						throw new IOException("Expected " + dataLen + " but read " + dataRead + " data bytes");
 				}
 			}
+			
+			// whatever is left in the stream comes after this event
+			return data.length - dis.available();
 		} finally {
 			try { dis.close(); } catch (IOException ex) { }
 		}
